Table tooltips currently pop up over every non-empty cell, even when the whole text is already readable, which is noisy in the filter and selection tables. Dialogs should be able to ask for tooltips only on cells whose text is cut off. Existing tables must keep today's behaviour.

The tooltip helper attaches a mouse-motion listener that looks up the row and column under the pointer and sets the table's tooltip to the cell value's toString, or to null outside the cells. Its doc comment says it is meant for cells too narrow to show their text. However, nothing in the listener compares the text with the cell's width, so a short value like "x" in a wide column still gets a tooltip. The helper has no way to ask for the narrower behaviour.

I keep the single-argument method as it is for callers and make it delegate to a new two-argument form with the flag off. The configuration and selector views call addTooltip(table), and they keep getting exactly today's tooltips. When the flag is on, I ask the table for the real renderer with prepareRenderer(getCellRenderer(row, column), row, column). I then compare its preferred width with getCellRect(row, column, false).width, which is the cell without the intercell spacing. If the renderer fits, I treat the value as null, so the existing null branch switches the tooltip off. I measure through the renderer rather than with FontMetrics on toString because renderers may add borders or icons, or format numbers and booleans differently. The renderer is what actually gets truncated.

A few edge cases remain. The check only runs when value is non-null, so the -1 row or column case never reaches getCellRenderer. A rendered text exactly as wide as the cell counts as fitting, because the comparison is "less than or equal". Columns are looked up in view terms on both sides, so a sorter or reordered columns do not skew the measure. The doc comment of the one-argument form now says plainly that it shows every cell's text, since that is what it does. The new form's comment describes the truncation test. I also need the java.awt.Component import.

Take a cell "x" in a wide column. Today, and with the flag off, the tooltip is "x". With the flag on, the renderer's preferred width is below the cell width, so the tooltip is null. For a long path in a narrow column, both modes show the full path. A test should pin these two cases and check that the one-argument form still shows short text.

@@ -8,6 +8,7 @@
 
 import eu.lanletix.daccosim.DataType;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -95,9 +96,17 @@
     }
 
     /**
-     * Shows the text of the cell under the mouse as tooltip, for cells too narrow to show it.
+     * Shows the text of the cell under the mouse as tooltip, for every cell with a value.
      */
     public static void addTooltip(JTable table) {
+        addTooltip(table, false);
+    }
+
+    /**
+     * Shows the text of the cell under the mouse as tooltip; with onlyTruncated, only for cells
+     * whose rendered content is wider than the cell, that is when the text is cut.
+     */
+    public static void addTooltip(JTable table, boolean onlyTruncated) {
         table.addMouseMotionListener(new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
@@ -106,6 +115,10 @@
                 // rowAtPoint and columnAtPoint give -1 outside the cells, for example below the
                 // last row; a null tip there switches the tooltip off.
                 Object value = row < 0 || column < 0 ? null : table.getValueAt(row, column);
+                if (value != null && onlyTruncated) {
+                    Component renderer = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                    if (renderer.getPreferredSize().width <= table.getCellRect(row, column, false).width) value = null;
+                }
                 table.setToolTipText(value == null ? null : value.toString());
             }
         });
